Course notes shown in this list can't be copied. Whether the entry is a live-session block or an ordinary note, the title and body are plain text views, so a reader who wants to paste a note elsewhere has to retype it. Long-pressing an entry should copy the title and body it shows to the system clipboard and confirm with a short toast. Entries with no text to copy should leave the long press alone. Copying must follow the same live/non-live choice of fields as the display, so the clipboard holds exactly what the reader sees.

The holder binds one `EditorContent` in one of two layouts. When `type` is empty or anything other than "live", it reads `getContentTitle()` and `getContentText()` and puts the title in `tv_course_mark`. When `type` is "live", it reads `getTitle()` and `getContent()` and puts the title in `tv_mark_content_title` inside `ll_mark_content`. After either branch, a shared step writes `content` into `tv_mark_content_text`, or hides that view when the content is empty. Nothing in the holder reacts to touch, so the text is display-only.

These are course notes in a reading app, and copying a note is the obvious next thing a reader tries. The text views have no selection enabled, and the holder sets no long-click listener. A long press on a note therefore does nothing, and there is no way to get the text out.

I could make each `TextView` selectable. That splits title and body into two separate selections, though, and selectable text inside a recycler row tends to fight with scrolling and with whatever click handling the row has. A single long press on the whole row that copies "title, newline, body" is simpler and gives the reader the complete note in one gesture.

The main point to get right is which strings get copied. The two branches read different getters. If I re-read the bean when the long press happens, I would have to repeat the live/non-live decision, and that copy of the decision could drift from the one in `convert`. The local `title` and `content` variables already hold exactly what each branch chose. So at the end of `convert`, next to the shared content step, I build the copy text from those two locals and store it in a new private field `copyText`. The listener then only reads that field.

The listener is attached once in the constructor on `itemView`, right after `ButterKnife.bind`. Holders are recycled, so every `convert` call overwrites `copyText`, and the listener always sees the text of the item currently bound. Setting the listener in `convert` would also work, but it would create a new listener object on every bind for no benefit. The base `ModelViewHolder` probably sets no long-click listener of its own on the row, so nothing is replaced. A plain click listener, if one exists, is a separate slot and is unaffected.

Building the text follows the same emptiness rules the display uses, with `BaseUtil.isEmpty`. A non-empty title is appended first. A non-empty content is appended after it, preceded by "\n" only when something is already in the builder. So a live item whose `getTitle()` is null and whose `getContent()` is "讲解" copies just "讲解", with no leading blank line. A non-live item with `getContentTitle()` "第一章" and `getContentText()` "要点" copies "第一章\n要点". At the moment both of these long presses do nothing.

When both strings are empty, `copyText` is the empty string and the copy helper returns false. Returning false from `onLongClick` means the event is not consumed, so the reader gets no haptic feedback and no toast for a row that has nothing visible to copy. The same false return covers the unlikely case where `getSystemService` hands back no `ClipboardManager`. Otherwise the helper calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short toast saying "已复制", and returns true. The toast text is Chinese to match some of the file's existing comments. The clip label "course_mark" is only an internal description and nothing reads it back.

The context comes from the view passed to `onLongClick`, `v.getContext()`, not from the `context` argument of `convert`. This avoids keeping a reference to the adapter's context in the holder. It also means the helper works even before the first bind, although at that point `copyText` is null, and `BaseUtil.isEmpty` probably treats null as empty, just as the type check in `convert` already relies on.

Other parts of the file need to change too. The new imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` all come from the platform, which the file already builds against. The header comment describes the holder's behaviour, so it needs a sentence saying that a long press copies the shown title and content. Nothing about the existing binding changes: visibilities, text sizes and which getters each branch reads stay exactly as they are. `position` and the constructor signature stay the same, so the generated `CourseMarkHolder_ViewBinding` and the adapter construction in `RecommendViewHolder` keep compiling and behaving the same.

A test should bind a non-live item with both fields set and check that the clipboard afterwards holds the title and content joined by one newline. It should bind a live item with only `getContent()` set and check that the clipboard holds just that content. It should bind an item with no text and check that `onLongClick` returns false and the clipboard is left untouched. It should also rebind the same holder with a different item and check that a long press copies the new item's text and not the old one.

@@ -3,13 +3,17 @@
  * titled block inside ll_mark_content with size-15 text; any other value, including null or empty,
  * shows the title in tv_course_mark with size-17 text. Each branch reads its own pair of bean
  * getters, and a shared final step shows the content text or hides it when it is empty.
+ * Long-pressing the item copies the shown title and content to the clipboard.
  */
 package com.elnora.read.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +42,20 @@
     //更新位置
     public int position;
 
+    //长按复制的文本
+    private String copyText;
+
 
 
     public CourseMarkHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -98,6 +111,37 @@
             tv_mark_content_text.setVisibility(View.GONE);
         }
 
+        // Uses the same title and content the chosen branch displays.
+        copyText = buildCopyText(title, content);
+
+    }
+
+    private String buildCopyText(String title, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!BaseUtil.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!BaseUtil.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyToClipboard(Context context) {
+        if (BaseUtil.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_mark", copyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
